After a sales bill is created, the result screen shows its order number, but there is no direct way to send that number to a colleague or customer. Staff should be able to long-press the order number line and pass that text to any app that accepts text, with the result screen staying open. Without a real order number, nothing should be shared.

The screen reads the order id from the Intent, formats it into orderIdTv, and then only treats that view as a label. The class comment lists copy, ship, parts-out, create-another and back as what the user can do next. Getting the number to somebody else therefore means copying it, leaving the app, finding the conversation and pasting. This screen appears exactly when the number is new and most likely to be passed on, so a direct share belongs here.

I want to attach this to the order number line itself with a long press. A sixth button would need a new view in the layout, while orderIdTv is already bound and init already writes to it. The cost is that a long press is less discoverable than a button, which I accept for a secondary shortcut. For the sending I use the platform's plain text send action wrapped in a chooser, so the user picks the target each time and the screen needs no knowledge of particular apps. The chooser also deals with the case where no app can take the text.

The shared text should be what the line displays, label included, because a bare number in a chat says little to the person receiving it. Reading it back from orderIdTv keeps the format string in one place. With the id "XS1001" the line reads "订单号：XS1001". Today init sets no long-press handling on it, so the gesture leads to no share; afterwards it opens the chooser carrying "订单号：XS1001".

The awkward case is a missing id. With null, String.format produces "订单号：null", and that must not reach a customer. So the check has to look at mOrderId rather than at the displayed text, which is never empty. For null or an empty string the method returns false, the press stays unhandled and no chooser opens; what the line displays is unchanged. OutOfStockActivity launches this screen with an order id through getCallingIntent, and that call needs no change. The id is probably always filled there, but the guard costs one condition.

Sharing must not finish the screen, since the user will usually still want to ship or create another bill after sending the number. The class comment says that every navigation action except copy finishes the screen, so it has to name share as a second exception. A test should pin down that a long press with "XS1001" starts a chooser whose inner intent has type text/plain and the displayed line as its text, that the activity is not finishing afterwards, and that null and "" start nothing. It is also worth checking that the layout does not make orderIdTv selectable, because the new listener would take over the long press that begins a text selection.

@@ -3,7 +3,8 @@
  * Intent and offers copy, ship, parts-out, create-another and back actions. init reads the id,
  * hides the two follow-up buttons when the user lacks permission, then asks the shop settings
  * whether sales auto-check-in is off and sets the parts-out button from the reply. Every
- * navigation action except copy also finishes this screen.
+ * navigation action except copy and share also finishes this screen. Share is a long press on the
+ * order number line and opens the system chooser.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -80,6 +81,13 @@
         setToolBarTitle("操作完成");
         mOrderId = getIntent().getStringExtra("order_id");
         mBinding.orderIdTv.setText(String.format("订单号：%s", mOrderId));
+        // 长按订单号分享
+        mBinding.orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrderId();
+            }
+        });
         // checkPermission hides both buttons at once. The later getSetting response sets
         // partsOutTv visibility again, and shows it only with permission "45" as well.
         checkPermission();
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Offers the order number line, as displayed, to any app that accepts plain text. This screen
+     * stays open. Returns false without sharing when there is no order id, because the line would
+     * then read "订单号：null" or carry no number.
+     */
+    private boolean shareOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mBinding.orderIdTv.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享订单号"));
+        return true;
+    }
+
     // 获取门店设置 订单是否自动出库
     private void getSetting() {
         // The settings endpoint is called with an empty body; handleResult unwraps the response
